The gender screen always offers Save, even when nothing has changed. Opening it and tapping Save sends the cached code back to the server unchanged. If the cached code is not one of the three known values, Save sends that unknown code back as well. A second tap while a request is still running sends another request.

Save should be available only when the checked choice differs from the gender the account already holds. It should be unavailable while a save is in progress, and become available again if the save fails so the user can retry.

Today `gender` starts as the cached value from `user.getGender()`. The radio group listener rewrites it whenever the user checks a button. `onClick` sends whatever `gender` holds as the single `gender` parameter to `/users/setting`, with no check of any kind. The field comment already admits the consequence: saving without a change sends the same code again. The comment above `gender = user.getGender()` says the same for an unknown cached code. No button is checked, and saving sends that code unchanged.

So there are two gaps, and each has its own cause. Nothing remembers what the account currently holds once `gender` starts following the buttons. Nothing records whether a request is already running.

Take a cached "1". The female button is preselected. Tapping Save right away sends gender=1. On success the code caches "1" again and closes the screen. That is a round trip for nothing. Take a cached "3". No button is checked, and Save sends gender=3, repeating a value the screen cannot even display. In both cases the user has expressed no choice.

I want a second field, `savedGender`, set from the same cached value in `onCreate` and updated to `sent` after a successful save. Save counts as meaningful exactly when `gender` differs from it. The case I care about is the user checking male and then female again, back to the original. That must make Save unavailable again. Comparing values handles it, where a simple "changed" flag raised in the listener would not.

For the in-flight case I want a boolean `saving`. It is set just before the request goes out. It is cleared in the response handler's `finish()`, which is empty today. The existing comment says that on failure the screen stays open because `finish` does nothing. That suggests `finish()` runs when the request ends, failures included, so it is the natural place to make Save available again. The comment next to that call has to change, because `finish` will no longer do nothing.

One small method, `updateSaveButton()`, works out the button state from both fields: enabled only when not saving and `gender` differs from `savedGender`. I call it from the radio group listener after `gender` is updated, once at the end of `onCreate`, when a save starts, and in `finish()`. Keeping the rule in one place means the four call sites cannot drift apart.

At the end of `onCreate`, `gender` still equals `savedGender`, so Save starts disabled. For a cached "3" it stays disabled until the user checks a button. Checking one moves `gender` to "0", "1" or "2", which cannot equal "3". So the comment about unknown codes now says Save stays disabled until the user checks one, instead of saying the unknown code is resent.

I also put a guard at the top of `onClick` that returns when `saving` is true or nothing has changed. The disabled button should already prevent the click. But a click posted just before `setEnabled(false)` can still be delivered, and the guard costs two lines. Right after the guard passes, I set `saving` and refresh the button, before building the request.

I considered another approach: let Save simply finish the screen without a request when nothing changed. That keeps the button always active, but the user gets no sign that their tap did nothing useful. A disabled button says this up front and matches how the button reacts during the request. I also considered hiding the button instead of disabling it. That would make the header jump as the user toggles choices, and during a request it would look as though saving were gone.

A few edge cases. The `sent` snapshot stays, and success still caches `sent`, not a selection made while the request was in flight. With `saving` set, the button stays disabled through any such change, so the mismatch cannot be turned into a second request. After success the activity finishes, so the later `finish()` callback only refreshes a button on a closing screen, which is harmless. After a failure, `finish()` clears `saving`. `gender` still differs from `savedGender`, so Save comes back enabled for a retry with the same choice. A null cached gender already fails at `gender.equals("0")`, so I am not changing behaviour there.

Nothing outside this activity should need to change. The edit-profile screen starts this activity with a plain intent and reloads the cached gender when it regains focus. That works the same, because success still writes through `AccountManager` before closing. The request parameters and endpoint are exactly as before. The only difference a caller sees is that unchanged or repeated saves no longer reach the server.

A test should pin down three things. On opening, Save is disabled whether the cached code is known or unknown. Checking a different button enables it, and checking the original button again disables it. After a click, the button is disabled until the handler's `finish()` runs, and then it is enabled again if the screen is still open. The edit-profile test that opens the gender row could also check that Save is not enabled before any selection.

@@ -25,10 +25,18 @@
     private RadioGroup radioGroup;
     private RadioButton rb_male, rb_female, rb_secret;
     /**
-     * The code to send. It starts as the cached value, so saving without a change sends the same
-     * code again.
+     * The code to send. It starts as the cached value and follows the checked button.
      */
     private String gender;
+    /**
+     * The code the account holds, as cached on opening and after a successful save. Save is
+     * offered only while gender differs from it.
+     */
+    private String savedGender;
+    /**
+     * True while a save request is in flight, so a second tap cannot send it again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,10 @@
 
 
         User user = AccountManager.getInstance(this).getAccount();
-        // If the cached code is none of the three, no button is checked, and saving sends that
-        // code unchanged.
+        // If the cached code is none of the three, no button is checked, and save stays disabled
+        // until the user checks one.
         gender = user.getGender();
+        savedGender = gender;
 
         // "0" male, "1" female, "2" secret
         if (gender.equals("0")) {
@@ -78,16 +87,36 @@
                 } else if (rb_secret.getId() == checkedId) {
                     gender = "2";
                 }
+                updateSaveButton();
             }
         });
+
+        // Nothing has changed yet, so save starts disabled.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only when the checked gender differs from the saved one and no request is in
+     * flight.
+     */
+    private void updateSaveButton() {
+        right_button.setEnabled(!saving && !gender.equals(savedGender));
     }
 
     @Override
     public void onClick(View v) {
+        // The button is disabled in both cases, but a click queued before it was disabled can
+        // still arrive.
+        if (saving || gender.equals(savedGender)) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+
         RequestParams params = new RequestParams();
         final String sent = gender;
-        // A single gender parameter is sent. On failure the screen stays open, because finish does
-        // nothing.
+        // A single gender parameter is sent. On failure the screen stays open, and finish makes
+        // save available again so the user can retry.
         params.put("gender", gender);
         AsyncHttpClient httpClient = new AsyncHttpClient(getApplicationContext());
         httpClient.putRequest("/users/setting", params, new AsyncHttpClient.ResponseHandler() {
@@ -101,6 +130,7 @@
                 user.setGender(sent);
 
                 accountManager.saveUser(user);
+                savedGender = sent;
 
                 // Returning lets EditProfileActivity reload the cached gender into its row.
                 GenderActivity.this.finish();
@@ -108,7 +138,10 @@
 
             @Override
             public void finish() {
-
+                // Runs when the request ends; after a failure this lets the user try again with
+                // the same selection.
+                saving = false;
+                updateSaveButton();
             }
         });
     }
